Catalog search treats the whole query as one piece of text and returns hits in plain catalog order. Typing the words of a model's name in another order, or combining a name with a tag, finds nothing, and a search for "male" can list "female" voices first. Search should accept several words, each of which may match in a different field, ignore extra spaces, and put the most relevant models first, with equally relevant ones staying in catalog order. Every model found today must still be found, and a blank query should return the whole catalog in its usual order.

Search currently lowercases the query and keeps each model whose name, description, category or one of whose tags contains that text in full. That is fine for a single word, but it makes a query of several words a literal phrase, spaces included. Someone who remembers two facts about a voice, say part of its name and one of its tags, gets an empty list, because no single field holds both next to each other. The cause is that the unit of matching is the query and the unit of searching is one field, so nothing ever combines evidence across fields.

The second weakness is order. The filter says only yes or no, so the result follows the catalog. A hit buried in the middle of a word in a long description ranks the same as a model whose name is exactly what was typed. With substring matching this matters more than usual, since short queries hit a lot of unrelated words.

Take a catalog with a model named "Female Choir" tagged "female", followed by "Deep Narrator" tagged "male", where the other fields mention none of the words. For "male" the present filter accepts both, because "female" contains "male", and "Female Choir" comes first. For "narrator deep" it returns nothing at all, since the name reads the other way round.

I split the query on whitespace and require every word to be found somewhere in the model, in any field. The alternative of accepting a model when any word matches would be more generous, but adding a word would then widen the list, which is the opposite of what people expect when they refine a search. Requiring all words also keeps today's hits: if a field contains the full phrase, it contains each word of the phrase, so no model that matches now drops out. That is also why I keep substring matching and do not switch to whole words, which would lose the partial hits people get while still typing.

For ranking, each word counts once, with its best field: the name weighs 8, a tag 4, the category 2 and the description 1. Taking the best field, not the sum, stops a model from climbing merely because it repeats a word everywhere. A hit at the start of a word is worth three times a hit inside one. The factor is three and not two because the weights double from field to field; with two, a word start in a tag would tie with a mid-word hit in a name. With three, the tag scores 12 against 8 and no two kinds of hit are equal.

Under these rules "male" gives "Female Choir" 8, its mid-word name hit, and "Deep Narrator" 12 for the tag, so the male voice moves to the top while the other is still listed. For "narrator deep", "Deep Narrator" scores 24 for each word, 48 in total, and is found. "Female Choir" has no place for "narrator" and is left out.

A name equal to the query should come ahead of longer names that merely contain its words. I give it 2 extra points, and 1 to a name that begins with the query. That small amount is enough: when a name equals or begins with the query, each word starts a word in that name and already earns the maximum of 24, so the extra points only settle ties at the top. The word-start check has to look at every occurrence and not just the first, or a name like "Female Male Duet" would be judged by the "male" inside "female".

Blank input needs its own branch. An empty query returns every model today because every text contains the empty string, and that has to hold. Without the branch, the name bonus would favour a model with an empty name and disturb the order. A query of only spaces now behaves the same way, where today it matches only texts containing that run of spaces. Before any catalog is loaded, the result is still an empty list, since that early return stays as it is.

The signature stays the same, and ModelRepository.searchModels just passes the query through, so it compiles unchanged and its users see the new order. If a screen sorts the list again by itself, the ranking would be hidden there; that still has to be checked. The scan remains linear over the models, with a few lowercased strings per model as before, so I see no need for a prebuilt index that would have to be kept in step with the cached catalog.

Tests should pin the two example queries, including the order for "male", and a query whose words match in different fields. They should also cover a query with one word that matches nowhere, which must exclude the model, and doubled or trailing spaces. An exact name should beat a longer name placed earlier in the catalog, two equally scored models should keep their catalog order, and both an empty and an all-space query should return the full catalog unchanged.

@@ -13,6 +13,7 @@
 /**
  * Fetches and caches the RVC model catalog from the remote server.
  * Falls back to a locally bundled catalog.json if the network is unavailable.
+ * Also answers searches over the catalog it holds, most relevant models first.
  */
 @Singleton
 class ModelCatalog @Inject constructor(
@@ -22,6 +23,17 @@
 ) {
     companion object {
         const val DEFAULT_CATALOG_URL = "https://catalog.example/catalog.json"
+
+        // What a query word is worth in search, by the field it is found in.
+        private const val NAME_WEIGHT = 8
+        private const val TAG_WEIGHT = 4
+        private const val CATEGORY_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+
+        // Above 2, so that a word start in one field beats a mid-word hit in the next better one.
+        private const val WORD_START_FACTOR = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var cachedCatalog: CatalogResponse? = null
@@ -76,20 +88,64 @@
         return adapter.fromJson(json)
     }
 
+    /** Relevance of a model for the given query words, or null if one of them is in no field. */
+    private fun relevanceOf(model: CatalogModel, terms: List<String>): Int? {
+        val name = model.name.lowercase()
+        val tags = model.tags.map { tag -> tag.lowercase() }
+        val category = model.category.lowercase()
+        val description = model.description.lowercase()
+
+        // A name that starts with the query already earns the most for each word, so these points
+        // only have to break ties.
+        val phrase = terms.joinToString(" ")
+        var score = when {
+            name == phrase -> 2
+            name.startsWith(phrase) -> 1
+            else -> 0
+        }
+        for (term in terms) {
+            // Only the best field counts, so repeating a word everywhere gains nothing.
+            val best = maxOf(
+                NAME_WEIGHT * matchQuality(name, term),
+                TAG_WEIGHT * (tags.maxOfOrNull { tag -> matchQuality(tag, term) } ?: 0),
+                CATEGORY_WEIGHT * matchQuality(category, term),
+                DESCRIPTION_WEIGHT * matchQuality(description, term)
+            )
+            if (best == 0) return null
+            score += best
+        }
+        return score
+    }
+
+    /** 0 if the term is absent, 1 if it only occurs inside words, more if it starts a word. */
+    private fun matchQuality(text: String, term: String): Int {
+        var index = text.indexOf(term)
+        if (index < 0) return 0
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return WORD_START_FACTOR
+            index = text.indexOf(term, index + 1)
+        }
+        return 1
+    }
+
     /** Returns the most recently fetched catalog without a network call. */
     fun getCached(): CatalogResponse? = cachedCatalog
 
-    /** Search the catalog models by name, description, category, or tags. */
+    /**
+     * Search the catalog models by name, description, category, or tags.
+     * Every word of the query must be found, each in any field; the best matches come first.
+     */
     suspend fun search(query: String): List<CatalogModel> {
         // Never fetches; returns nothing until fetchCatalog has succeeded once.
         val catalog = cachedCatalog ?: return emptyList()
-        // Case-insensitive substring match, so an empty query returns every model.
-        val q = query.lowercase()
-        return catalog.models.filter { model ->
-            model.name.lowercase().contains(q)
-                || model.description.lowercase().contains(q)
-                || model.category.lowercase().contains(q)
-                || model.tags.any { tag -> tag.lowercase().contains(q) }
-        }
+        // Case-insensitive substring match for each word.
+        val terms = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A blank query returns every model in catalog order.
+        if (terms.isEmpty()) return catalog.models.toList()
+        return catalog.models
+            .mapNotNull { model -> relevanceOf(model, terms)?.let { score -> model to score } }
+            // The sort is stable, so equally relevant models keep their catalog order.
+            .sortedByDescending { (_, score) -> score }
+            .map { (model, _) -> model }
     }
 }
